The in-game live hall overlay is barely tested. Only one test opens it, and that test checks small-window support, in-place page loads, popBack and closing. Sharing, the network-type call, the page's close handler on the back key and opening a URL in the system browser are all tested on the separate hall activity only. A regression in how the overlay hosts its web view could break any of these unnoticed. The overlay should get the same checks as the activity, including that sharing is reported as unsupported when the game sets no share listener.

The test class drives the web pages the SDK opens in two ways. One is the live hall as its own BrowserActivity, started by enterLiveHall. The other is the hall laid over the game's content view by enterLiveHallInGame. Almost every test takes the first path. Each uses nextBrowser to build the started activity and webView to pull the CustomWebView out of mContentLayout, and most use call to fire a jsbridge URL through the client's shouldOverrideUrlLoading. The overlay path appears in only one test, hallInTheGameGoesBackThroughTheOpenedPages. That test checks ui/isSupportSmallWindow, two in-place ui/openUrl loads, ui/popBack, the bridge's doOnBackPressed and the status listener.

So the plugins that matter most to a game embedding the overlay are only proven on the activity host. Those are sharing through the game's listener, device/getNetworkType, ui/setOnCloseHandler with the back key, and ui/openUrl with target 2. The overlay builds its web view in a different place, from the game activity rather than from a BrowserActivity. If it were wired to a different plugin set, or were missing one, no test would fail. That is the gap to close. The new checks should ask the overlay the same questions the activity tests ask and expect the same answers.

The first obstacle is that the lookup of the overlay's web view lives inline in the one overlay test. It idles the main looper, finds android.R.id.content, and casts the first child of the first child. Copying those three lines into every new test would scatter one piece of layout knowledge across the class. I move them into a static helper next to webView. The helper takes the game activity, idles the looper, since the overlay is added through it, and returns the CustomWebView. The existing comments about the looper and the child positions move into the helper, with "the test" changed to "this", so they stay true.

The existing overlay test then calls the helper and still looks up content itself. It needs content later, for assertEquals(0, content.getChildCount()) once back has removed the overlay. Looking content up after the helper has idled the looper gives the same ViewGroup, because it is the game's own content view. Every assertion in that test stays exactly as it is.

For sharing I add two cases. The existing activity test's comment says the share plugin reports support because a listener is set on the bridge. The first new case repeats that test on the overlay. It registers a ShareListener, opens the hall in the game, and expects cb({"result":true}) for data/isSupportShare. It then expects a single ShareContent whose title, description, targetUrl and imageUrl join to "t|d|http://s|http://i", built from the same setShareInfo params. The second case pins down the other side of that comment. With no listener set, isSupportShare on the overlay must answer cb({"result":false}).

I rely on tearDown here. It already calls LiveBroadcastManager.instance().setShareListener(null), so a test that sets no listener starts without one even though the manager is a singleton. I don't add a "no listener then set one" sequence inside a single test. Whether the plugin reads the listener at call time or at page creation is not something this class pins down today, and I don't want the test to assume either.

The network-type check needs a connected Wi-Fi network made active before the hall opens. The activity test builds that inline with ConnectivityManager and ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED). Rather than copy those two statements, I pull them into a private static connectWifi helper placed just before that test. The existing test calls the helper, and so does a new overlay test. Both expect cb({"result":1}). The comment saying the plugin answers 1 for Wi-Fi moves to the helper's Javadoc.

For the close handler, the activity test sets ui/setOnCloseHandler with callback onClose. It expects onKeyDown(KEYCODE_BACK) to return true and the last evaluated script to be "onClose()". The overlay hosts the same CustomWebView type, so the new case asks the same of it. It also asserts that the last loaded URL is still HALL, which shows the key went to the page and the web view did not navigate back.

I deliberately don't extend that case to mBridge.doOnBackPressed. How the bridge's back handling interacts with a page close handler is probably decided in the overlay code. The existing overlay test already pins the bridge's back behaviour with no handler set, and guessing a combined rule here could encode the wrong contract.

The last gap is ui/openUrl with target 2. On the activity, that sends an ACTION_VIEW intent with the URL as data and leaves the web view where it was. The overlay has no activity of its own. Its web view's context is probably the game activity, so the intent should show up on shadowOf(mGame).getNextStartedActivity(). The new case asserts the action is Intent.ACTION_VIEW, the data string is "http://test.live.example/b", and the web view's last loaded URL is still HALL. That last check matters. It separates "handed to the system browser" from "loaded in place", which is what the overlay does for URLs carrying _pggwv bit 0x10. This URL carries no _pggwv, and target 2 is given at the top level of the params rather than inside options.

Take one example. The call in the new target test is ui/openUrl with {"url":"http://test.live.example/b","target":2} on the overlay. Today nothing checks it, so a bug that loads /b inside the overlay would pass silently. With the new case, such a bug leaves getLastLoadedUrl at "http://test.live.example/b" instead of HALL. getNextStartedActivity on the game would also return null, so the test fails on the intent's action.

A second example is data/isSupportShare on an overlay opened with no listener. The expected script is cb({"result":false}). If the overlay ever answered true unconditionally, a game without a share listener would show share buttons that do nothing, and the new case catches that.

Nothing outside this class changes. Every call the new tests make already appears elsewhere in the file: enterLiveHallInGame, setShareListener, call, shadowOf on the web view and on the activity, and the ConnectivityManager shadow. No import is needed. No existing assertion is removed or weakened. The two refactored spots, the network test and the long overlay test, keep every check and only get their setup from the shared helpers. The new tests are placed next to their activity counterparts, so a reader sees each behaviour checked on both hosts side by side.

@@ -89,6 +89,17 @@
         return (CustomWebView) activity.mContentLayout.getChildAt(0);
     }
 
+    /** The web view of the hall that enterLiveHallInGame laid over the game. */
+    private static CustomWebView overlayWebView(Activity game) {
+        // The overlay is added through the main looper, so this idles it before looking for
+        // the view.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        // The overlay is the first view under the game's content view, and the web view is the
+        // overlay's first child.
+        return (CustomWebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
     /**
      * The page calls business.method with params (see DefaultJsApiParserFactory); returns the
      * script the answer ran in the page, or null when nothing new ran.
@@ -221,6 +232,20 @@
     }
 
     @Test
+    public void openUrlInTheGameSendsTargetTwoToTheSystemBrowser() {
+        mBridge.enterLiveHallInGame(mGame);
+        CustomWebView webView = overlayWebView(mGame);
+
+        // The overlay has no activity of its own; the ACTION_VIEW intent is started from the game,
+        // and the overlay stays on the hall page.
+        call(webView, "ui/openUrl", "{\"url\":\"http://test.live.example/b\",\"target\":2}");
+        Intent browser = shadowOf(mGame).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://test.live.example/b", browser.getDataString());
+        assertEquals(HALL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void closeHandlerTakesTheBackKeyUntilTheNextPage() {
         mBridge.enterLiveHall(mGame);
         CustomWebView webView = webView(nextBrowser(mGame));
@@ -238,6 +263,21 @@
         webView.evaluateJavascript("", null);
         webView.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void closeHandlerInTheGameTakesTheBackKeyToo() {
+        mBridge.enterLiveHallInGame(mGame);
+        CustomWebView webView = overlayWebView(mGame);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // The overlay's web view is the same CustomWebView, so a close handler set by the hall page
+        // takes the back key there as well.
+        call(webView, "ui/setOnCloseHandler", "{\"callback\":\"onClose\"}");
+        assertTrue(webView.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("onClose()", shadowOf(webView).getLastEvaluatedJavascript());
+        // The key went to the page, so the overlay is still on the hall.
+        assertEquals(HALL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -266,15 +306,54 @@
     }
 
     @Test
-    public void pageAsksTheDeviceForItsNetworkType() {
+    public void hallInTheGameSharesThroughTheSameListener() {
+        final List<ShareContent> shared = new ArrayList<>();
+        mBridge.setShareListener(new ShareListener() {
+            @Override
+            public void share(ShareContent content) {
+                shared.add(content);
+            }
+        });
+        mBridge.enterLiveHallInGame(mGame);
+        CustomWebView webView = overlayWebView(mGame);
+
+        assertEquals("cb({\"result\":true})", call(webView, "data/isSupportShare", "{}"));
+        call(webView, "data/setShareInfo", "{\"title\":\"t\",\"desc\":\"d\",\"share_url\":\"http://s\",\"image_url\":\"http://i\"}");
+        assertEquals(1, shared.size());
+        assertEquals("t|d|http://s|http://i", shared.get(0).title + "|" + shared.get(0).description + "|"
+                + shared.get(0).targetUrl + "|" + shared.get(0).imageUrl);
+    }
+
+    @Test
+    public void shareIsNotSupportedWithoutAListener() {
+        // tearDown clears the listener, so none is set here.
+        mBridge.enterLiveHallInGame(mGame);
+
+        assertEquals("cb({\"result\":false})", call(overlayWebView(mGame), "data/isSupportShare", "{}"));
+    }
+
+    /** Makes a connected Wi-Fi network the active one; the network plugin answers 1 for it. */
+    private static void connectWifi() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network is made the active one; the plugin answers 1 for it.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void pageAsksTheDeviceForItsNetworkType() {
+        connectWifi();
         mBridge.enterLiveHall(mGame);
 
         assertEquals("cb({\"result\":1})", call(webView(nextBrowser(mGame)), "device/getNetworkType", "{}"));
+    }
+
+    @Test
+    public void hallInTheGameAsksForTheNetworkTypeToo() {
+        connectWifi();
+        mBridge.enterLiveHallInGame(mGame);
+
+        assertEquals("cb({\"result\":1})", call(overlayWebView(mGame), "device/getNetworkType", "{}"));
     }
 
     @Test
@@ -287,13 +366,8 @@
             }
         });
         mBridge.enterLiveHallInGame(mGame);
-        // The overlay is added through the main looper, so the test idles it before looking for
-        // the view.
-        shadowOf(Looper.getMainLooper()).idle();
+        CustomWebView webView = overlayWebView(mGame);
         ViewGroup content = mGame.findViewById(android.R.id.content);
-        // The overlay is the first view under the game's content view, and the web view is the
-        // overlay's first child.
-        CustomWebView webView = (CustomWebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(HALL, shadowOf(webView).getLastLoadedUrl());
         assertEquals("cb({\"result\":true})", call(webView, "ui/isSupportSmallWindow", "{}"));
 
